Choosing a PIN layout depends on the device reporting whether it is tablet sized. If that report never gets past null, loadLayoutConfig suspends forever, and if the stream ends without a value the call fails with an exception. Either way the shopper cannot be shown a PIN screen.

Please make loadLayoutConfig return a layout in both cases. Allow about two seconds for the report, then judge phone or tablet from the device's own smallest screen width, treating an unknown width as a phone. A report that arrives in time must still decide, while a later one no longer counts for that call.

The weak point is the first thing loadLayoutConfig does. It takes deviceIsTabletSizedStream, drops the nulls with filterNotNull() and calls first(). The comment above that statement admits the consequence: if no non-null value is ever emitted, the call never returns. There is a second, less obvious case. If the stream completes having emitted only nulls, or nothing at all, first() throws NoSuchElementException. The caller wants a PinLayoutConfig, and neither a permanent suspension nor that exception helps it show PIN entry.

The filterNotNull() call tells me that null is an expected state of this stream, probably meaning that the size is not known yet. Waiting for a short while is therefore right, and I want to keep it. What is missing is a limit on the wait and an answer for when the limit is reached. I wrap the collection in withTimeoutOrNull with a limit of 2000 milliseconds, and I replace first() with firstOrNull(), so that a timeout and an ended stream both produce null. One elvis expression then handles both cases.

For the fallback I considered simply assuming a phone. That is the smallest change, but it would give every tablet with a silent stream a phone layout and would ignore its orientation and kiosk setup. The function already reads Resources.getSystem().configuration for the ui mode, and the same Configuration object carries smallestScreenWidthDp. Using it needs no new dependency and no constructor parameter. That matters because SecurePinContainer builds the class from three managers, and that call has to keep compiling. I compare the width with 600 dp, the customary Android boundary for tablet resources. Whether SystemSizeManager uses the same boundary still has to be checked, but the fallback only speaks when that manager has said nothing.

Take a tablet whose smallest width is 800 dp, with a light theme, portrait orientation and no kiosk mode, and a stream that stays at null. Under the present lines the call suspends at first() and no layout is ever chosen. Under the new lines reportedTabletSize is null after 2000 milliseconds, 800 >= 600 gives true, and the function goes on to return LIGHT_TABLET_PORTRAIT_FULL. With the same silent stream on a device 411 dp wide, the comparison gives false and the device gets a light or dark phone layout.

When the stream does report, the result stays as it is. If it emits null and then true after 300 milliseconds, both versions take true, and the screen width is never consulted because the elvis operator evaluates its right side only for null. A reported false is not null either, so it still means phone, even on a device that is 800 dp wide. The one visible difference is a report that comes after the limit: today the call would wait for it, and now that call has already decided by width. Two seconds is a judgement, long enough for a slow start and short enough that someone standing at the terminal is not left waiting indefinitely.

Two details need care. smallestScreenWidthDp can be undefined, and Android represents that as 0, which falls below 600 and therefore counts as a phone without a separate branch. I say so in the helper's comment, because otherwise it looks like an oversight. The other detail is cancellation. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still cancels loadLayoutConfig, as does an outer timeout set by a caller. Exceptions thrown by the stream itself also still reach the caller, since I catch nothing.

The comments have to follow. The header says that the function waits for the first non-null tablet-size value, and the comment at the wait says that it may never return. Both would be false afterwards, so I rewrite them to describe the limit and the fallback.

Tests should pin down a stream that stays null, one that completes empty, and one that reports before the limit. For the first, the coroutine test scheduler can advance virtual time past 2000 milliseconds, so the test need not really wait. The fallback should be checked at 599, 600 and 0 dp, and one case should have the stream report false on a wide screen, to prove that the report wins over the width.

@@ -1,7 +1,8 @@
 /*
  * Picks the PIN entry layout from device size, orientation, night mode and kiosk settings.
- * loadLayoutConfig waits for the first non-null tablet-size value, then reads the orientation, the
- * system ui mode, the kiosk state and the merchant's PIN alignment before it chooses. Phones get a
+ * loadLayoutConfig waits a limited time for the first non-null tablet-size value and falls back to
+ * the smallest screen width if none arrives. It then reads the orientation, the system ui mode, the
+ * kiosk state and the merchant's PIN alignment before it chooses. Phones get a
  * light or dark phone layout. Kiosk tablets get a layout chosen by theme, orientation and side,
  * and other tablets get a FULL layout chosen by theme and orientation.
  */
@@ -16,7 +17,8 @@
 import com.adyen.ipp.core.api.android.system.SystemPropertiesManager
 import com.adyen.ipp.core.api.android.system.SystemSizeManager
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PinLayoutConfigProviderImpl(
     private val kioskModeManager: KioskModeManager,
@@ -24,10 +26,13 @@
     private val systemPropertiesManager: SystemPropertiesManager,
 ) : PinLayoutConfigProvider {
     public override suspend fun loadLayoutConfig(): PinLayoutConfig {
-        // Suspends until the stream emits a non-null value; if it never does, the call never
-        // returns.
-        val isTabletDevice: Boolean = systemSizeManager.deviceIsTabletSizedStream
-            .filterNotNull().first()
+        // Waits at most TABLET_SIZE_TIMEOUT_MILLIS for a non-null value. A stream that stays null
+        // or ends without one leaves the decision to the screen width, so that PIN entry still
+        // gets a layout.
+        val reportedTabletSize: Boolean? = withTimeoutOrNull(TABLET_SIZE_TIMEOUT_MILLIS) {
+            systemSizeManager.deviceIsTabletSizedStream.filterNotNull().firstOrNull()
+        }
+        val isTabletDevice: Boolean = reportedTabletSize ?: isTabletSizedByScreenWidth()
         val isLandscape: Boolean = systemPropertiesManager.getDeviceIsLandscape()
         // The night bits of the device's ui mode, so that both NO and UNDEFINED read as light.
         val isDarkTheme: Boolean = (Resources.getSystem().configuration.uiMode and
@@ -94,4 +99,22 @@
         }
         return PinLayoutConfig.LIGHT_TABLET_PORTRAIT_FULL
     }
+
+    /**
+     * Judges the tablet size from the smallest screen width of the device, for the case that
+     * deviceIsTabletSizedStream reports nothing in time. An undefined width is 0 and so counts as
+     * a phone.
+     */
+    private fun isTabletSizedByScreenWidth(): Boolean {
+        val smallestWidthDp: Int = Resources.getSystem().configuration.smallestScreenWidthDp
+        return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    }
+
+    private companion object {
+        // Leaves room for a slow first report without holding up PIN entry for good.
+        const val TABLET_SIZE_TIMEOUT_MILLIS: Long = 2_000L
+
+        // The customary Android boundary between phone and tablet resources (sw600dp).
+        const val TABLET_SMALLEST_WIDTH_DP: Int = 600
+    }
 }
